The stand-in composables in ListOps each hard-code a raw group key at the point where they open their node or emit their button: StepRow, StatusPanel and its action button, Canvas, renderList and render. Nothing shows which key belongs to which node or that the keys must stay distinct. Someone adding another stand-in could reuse one by accident, and someone tidying could "fix" a value. I want all of the keys in one documented place, with their values unchanged, so that recomposition sees exactly the same groups as today.

Every composable in this helper that emits its own node passes a literal int as the group key to ControlNodes. StepRow opens with -1369215004. StatusPanel opens with -1369215005, and its action button uses -1369215006. The stand-in button in render uses -1369215007. Canvas opens with -932836462, and renderList builds its container with -1903485104. These literals sit in the middle of the bodies. The two lines in StatusPanel that differ only by the last digit are easy to misread for each other.

The key is what lets the composer tell one group from another across recompositions. That makes these numbers identities, not cosmetic values. If two nodes shared a key, or a key changed, groups could be matched wrongly and positional state would go to the wrong node. The consecutive run from -1369215004 to -1369215007 shows someone allocating keys by hand. Nothing guards the next allocation except reading every call site.

I want one block of named constants near the top of the class, each with a short comment saying which node owns it. Every call site should refer to its constant. The constants are private. No caller reaches these keys directly: they call StepRow, StatusPanel, Canvas, renderList and render by their public signatures. So adding names does not widen the class's surface, and no other file has to learn anything new.

I considered an alternative: derive keys from something stable, such as a hash of the method name, the way a compiler plugin might. I reject it. It would change every key's value, and the whole point is that the values must not move. Another option is a single counter or an enum ordinal. That would also renumber the keys and tie their values to declaration order, which is exactly the kind of silent drift I want to prevent. Plain constants with the current literal values are the least surprising choice.

The values have to be copied exactly, sign included. StepRow called as StepRow(1, text, composer, 6) opens a group keyed -1369215004 today, then writes the text "1" and the step text, then closes. With the constant it opens the same -1369215004 group and writes the same two texts. Canvas called with a modifier and a drawer opens a node keyed -932836462 with that modifier and closes it, both before and after. StatusPanel with a MessageStatus opens -1369215005, writes the resolved message, and emits a button keyed -1369215006 labelled with actionLabel running onAction, enabled true. With the constants, all of those arguments stay in the same positions.

Only the key argument changes at each site. The modifier, label, onClick, enabled and trailing null arguments of the button calls stay as they are. So do the null modifiers passed to open in StepRow and StatusPanel, and the modifier and content handed to container. I leave StatusPanel's branching alone. It still renders nothing extra for a status that is neither a MessageStatus nor PairWaiting, and that is not what this task is about.

A comment on each constant should say that its value is an identity and must not be changed or reused. That turns the implicit rule into an explicit one for the next person who adds a stand-in. I keep the constants next to each other in the same order as the numeric run, so a gap or a duplicate is obvious at a glance. The two keys that do not belong to the run, the Canvas and container keys, are still listed alongside.

A test should pin the six key values through the public methods. It should drive StepRow, StatusPanel in both its MessageStatus and PairWaiting branches, Canvas, renderList and render against a recording composer, and assert the key each one opens or emits. It should also assert that the six keys are pairwise distinct, so that a future constant added with a copied value fails immediately instead of producing a confusing recomposition bug.

Nothing else in the class needs to change. clip, runBlocking, J, rethrow and actionPrompt emit no nodes of their own with a literal key, so they stay untouched. The method comments stay true, because behaviour is identical. The class comment describing Canvas, render and actionPrompt as stand-ins still holds.

@@ -11,6 +11,24 @@
  * render a stand-in button, actionPrompt a stand-in dialog.
  */
 public abstract class ListOps {
+    /*
+     * Group keys of the stand-in nodes below. The composer matches groups by key across recompositions, so each
+     * value is an identity: never change one, and never reuse one for another node.
+     */
+
+    /** Group key of a StepRow node. */
+    private static final int STEP_ROW_KEY = -1369215004;
+    /** Group key of the StatusPanel node. */
+    private static final int STATUS_PANEL_KEY = -1369215005;
+    /** Group key of the action button inside StatusPanel. */
+    private static final int STATUS_ACTION_KEY = -1369215006;
+    /** Group key of the stand-in button that render emits. */
+    private static final int BUTTON_KEY = -1369215007;
+    /** Group key of the Canvas node. */
+    private static final int CANVAS_KEY = -932836462;
+    /** Group key of the container that renderList builds. */
+    private static final int LIST_CONTAINER_KEY = -1903485104;
+
     /** Compose UI's Modifier.clip(shape). */
     public static UiModifier clip(Object modifier, Object shape) {
         return tc2.S(modifier, shape);
@@ -38,7 +56,7 @@
 
     /** One numbered step of the pairing instructions: the number, then the text. */
     public static void StepRow(int number, String text, qd1 composer, int changed) {
-        ControlNodes.open(composer, -1369215004, null);
+        ControlNodes.open(composer, STEP_ROW_KEY, null);
         ControlNodes.text(composer, String.valueOf(number));
         ControlNodes.text(composer, text);
         ControlNodes.close(composer);
@@ -50,10 +68,10 @@
      */
     public static void StatusPanel(PairingStatus status, String waitingText, yb1 onAction, String actionLabel,
                                    boolean unusedFlag, qd1 composer, int changed, int defaults) {
-        ControlNodes.open(composer, -1369215005, null);
+        ControlNodes.open(composer, STATUS_PANEL_KEY, null);
         if (status instanceof MessageStatus) {
             ControlNodes.text(composer, NullableText.resolve(((MessageStatus) status).message, composer));
-            ControlNodes.button(composer, -1369215006, null, actionLabel, onAction, true, null);
+            ControlNodes.button(composer, STATUS_ACTION_KEY, null, actionLabel, onAction, true, null);
         } else if (status == PairWaiting.INSTANCE) {
             ControlNodes.text(composer, waitingText);
         }
@@ -67,18 +85,18 @@
 
     /** Compose's Canvas(modifier, onDraw): a node with the modifier; the stand-in draws no frames, so onDraw is kept only. */
     public static void Canvas(Modifier modifier, FrameCallback onDraw, qd1 composer, int changed) {
-        ControlNodes.open(composer, -932836462, modifier);
+        ControlNodes.open(composer, CANVAS_KEY, modifier);
         ControlNodes.close(composer);
     }
 
     /** A container composable (modifier, content) whose restart lambda is DialogContentLambda kind 6. */
     public static void renderList(Object modifier, Object content, qd1 composer, int changed) {
-        ControlNodes.container(composer, -1903485104, modifier, content);
+        ControlNodes.container(composer, LIST_CONTAINER_KEY, modifier, content);
     }
 
     /** The button DelegatingLambda mode 0 replays (content, onClick, modifier, label, enabled, style, padding): a control running onClick. */
     public static void render(LazyHolder content, Clock3 onClick, Modifier modifier, LazyHolder label, boolean enabled,
                               ComponentStyle style, PaddingValues padding, qd1 composer, int changed) {
-        ControlNodes.button(composer, -1369215007, modifier, null, onClick, enabled, null);
+        ControlNodes.button(composer, BUTTON_KEY, modifier, null, onClick, enabled, null);
     }
 }
